The client initializer registers every clientbound receiver, key mapping and render layer without logging anything. When a packet fails to decode or its handler throws, the exception says nothing about which payload caused it. A packet whose reader leaves bytes unread goes unnoticed, which hides a mismatch between the writer and the reader. Failed decodes and handling errors should be logged with the payload id, leftover bytes should be warned about, and the counts of registered receivers, key mappings and ore render layers should be available at debug level. All current behaviour, including exceptions, must stay exactly as it is.

Today `registerReceiver` decodes the packet inside the Fabric receiver with `entry.reader().apply(buf)`. It then queues `TraderyClient.handle(packet)` through `client.execute`. Neither step has a try block, and nothing is logged anywhere in the initializer. A reader that throws, for example on an index past the end of the buffer, probably surfaces only as a generic networking failure. Its stack trace points into the reader, not at the payload id that was being received. A handler that throws on the client thread has the same problem. Since every clientbound entry goes through this one generic helper, the lambda is the only place that knows both the id and the failing step. That makes it the right place to attach the id.

I want one logger for the class. The file uses only Fabric, Minecraft and Tradery types and nothing that already logs, so I use the standard library's `System.Logger` obtained with `System.getLogger("tradery")`. It needs no new dependency and no import, because `System.Logger` is reached through `java.lang.System`. I write `System.Logger.Level` in full at each call rather than adding a static import. That keeps the change to the places that actually log.

Behaviour must not change, so each catch logs and then rethrows the same `RuntimeException`. Whatever happens to the exception today still happens. The only difference is that an error line naming `entry.id()` comes first. I considered swallowing the exception and dropping the packet. That would quietly change how a corrupt packet is treated, and the task does not ask for that. Because the catch rethrows, `packet` is definitely assigned after the try, and it is assigned only once. It stays effectively final and can still be captured by the lambda passed to `client.execute`.

The check on unread bytes covers a quieter failure. After a successful decode, `buf.readableBytes() > 0` means the reader consumed less than the writer produced. Usually that means a field was added on one side only. This is only a warning, and the packet is still handled as before. Take a payload whose reader stops 4 bytes short. Today it is handled with no sign of trouble. With the check, a warning reports that the payload left 4 unread bytes, and the packet is then queued for handling as usual. A reader that runs off the end instead throws. Today that exception propagates with no mention of the payload. With the change, an error line naming the payload id is logged first, and then the same exception propagates.

For registration, I count receivers inside the existing loop over `TraderyPayloads.CLIENTBOUND` and log the total at DEBUG. I do the same for key mappings in the loop over `TraderyKeyMappings.ALL`. I count inside the loops rather than asking for a size because both loops are already iterating. That also avoids assuming anything about the collection types beyond what the for-each loops need. DEBUG keeps these lines out of normal output while still letting anyone confirm that every payload and key was registered.

In `registerRenderLayers`, the comment already states that n tiers add 2n ore blocks. I store `CoinTier.values()` once and log `tiers.length * 2` ore blocks across `tiers.length` tiers. With, say, three tiers the message reports 6 ore blocks across 3 coin tiers. The earlier comment says this layer is what keeps the ore's transparent pixels from rendering opaque. This count is therefore the number to check when an ore looks wrong. The loop body and the order of `putBlocks` calls stay the same. The vending and display call is left without a log line because it always covers exactly two blocks.

The Javadoc of `registerReceiver` describes what the helper does. It has to mention the new logging so it stays accurate, while keeping its existing claim that only the decoded packet is passed to `TraderyClient.handle`.

A test should pin down four things. A reader that throws still propagates the same exception. A reader that leaves trailing bytes still leads to a handle call. A handler exception on the client thread is rethrown unchanged. The order of registrations in `onInitializeClient` must also stay exactly as it is now. MessageFormat-style placeholders format integers with grouping, which is harmless for counts this small.

@@ -48,6 +48,9 @@
 
 public final class TraderyFabricClient implements ClientModInitializer {
 
+    /** Client-side diagnostics; decode and handling failures name the payload they came from. */
+    private static final System.Logger LOGGER = System.getLogger("tradery");
+
     @Override
     public void onInitializeClient() {
         // TraderyClient.init runs before any screen, renderer or receiver is registered here.
@@ -74,14 +77,20 @@
         class_5616.method_32144(TraderyBlocks.MARKET_COUNTER_BLOCK_ENTITY.get(), CounterRenderer::new);
 
         // The generic helper captures each entry's wildcard as T, just as on the server side.
+        int receivers = 0;
         for (TraderyPayloads.Entry<?> entry : TraderyPayloads.CLIENTBOUND) {
             registerReceiver(entry);
+            receivers++;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} clientbound receivers", receivers);
 
         // Every mapping in TraderyKeyMappings.ALL is registered with Fabric's key binding helper.
+        int keys = 0;
         for (class_304 key : TraderyKeyMappings.ALL) {
             KeyBindingHelper.registerKeyBinding(key);
+            keys++;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} key mappings", keys);
         // TraderyClient.onTick runs at the end of each client tick, and onDisconnect takes no
         // arguments from the handler or the client.
         ClientTickEvents.END_CLIENT_TICK.register(TraderyClient::onTick);
@@ -108,21 +117,42 @@
                 TraderyBlocks.VENDING_BLOCK.get(), TraderyBlocks.DISPLAY_BLOCK.get());
         // Each CoinTier adds two blocks, from TraderyItems.ore with false and with true, so n
         // tiers add 2n ore blocks.
-        for (CoinTier tier : CoinTier.values()) {
+        CoinTier[] tiers = CoinTier.values();
+        for (CoinTier tier : tiers) {
             BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
                     TraderyItems.ore(tier, false), TraderyItems.ore(tier, true));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Assigned cutout layer to {0} ore blocks across {1} coin tiers",
+                tiers.length * 2, tiers.length);
     }
 
     /**
      * Mirrors the server-side helper: it reads the packet from the buffer inside the receiver,
      * then queues TraderyClient.handle on the client thread through client.execute, passing only
-     * the decoded packet.
+     * the decoded packet. Decode and handling failures are logged with the payload id and then
+     * rethrown unchanged, and bytes left unread after decoding are reported as a warning.
      */
     private static <T extends TraderyPacket> void registerReceiver(TraderyPayloads.Entry<T> entry) {
         ClientPlayNetworking.registerGlobalReceiver(entry.id(), (client, handler, buf, sender) -> {
-            T packet = entry.reader().apply(buf);
-            client.execute(() -> TraderyClient.handle(packet));
+            T packet;
+            try {
+                packet = entry.reader().apply(buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to decode clientbound packet " + entry.id(), e);
+                throw e;
+            }
+            if (buf.readableBytes() > 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Clientbound packet {0} left {1} unread bytes",
+                        entry.id(), buf.readableBytes());
+            }
+            client.execute(() -> {
+                try {
+                    TraderyClient.handle(packet);
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Failed to handle clientbound packet " + entry.id(), e);
+                    throw e;
+                }
+            });
         });
     }
 }
